In the list of running downloads, each row's size label gives only the full size of the file. The bar hints at progress, but nobody can read how much has arrived or how far along a task is. Once a task has received data, the label should also state the downloaded amount and a whole percentage. Tasks with nothing downloaded, or with no known total, should keep today's label.

When a row is bound, the size label receives formatSize(item.getTotalSize()) and nothing more. The downloaded count is already on the same task, because the progress bar takes its value from getDownLoadSize a few lines earlier, but it never reaches any text. A row at one tenth and a row at nine tenths of the same file therefore carry an identical label, and the user has to judge the difference from the length of a bar.

I want the label to combine both counts, with the percentage in brackets. For a total of 3145728 bytes with 1572864 received, the present line gives "3.0MB"; the new text is "1.5MB/3.0MB (50%)". Building it in a small method of its own keeps the binding code to one call and makes the text testable without inflating a row. I leave formatSize as it is and call it once per count, so both amounts follow the same unit and rounding rules. The status label could have carried the percentage instead, but it is shown or hidden according to the task's state, so the number would vanish for some rows. The size label is set on every bind, which also means a recycled row cannot keep another task's figures.

Two cases need the plain total. If nothing has been downloaded, a zero amount and "0%" add only noise, so 0 of 3145728 still reads "3.0MB". If the total is zero or negative, a percentage has no meaning and the division would fail for zero, so the label falls back to exactly what it shows now.

The downloaded count could also run past the recorded total, for instance if the total is out of date. I cap it at the total, so 4000000 of 3145728 reads "3.0MB/3.0MB (100%)" rather than something above one hundred. This agrees with ProgressBar, which does not go beyond its maximum either. The percentage uses long arithmetic and rounds down, so 100% appears only when the whole file has arrived, and a task that has barely started may honestly read 0%. Unlike the bar, the label needs no cast to int.

Radio_Vp_Fragment_Downloading builds the adapter with four arguments and hands it new lists through setItems; neither call changes, and the figures refresh whenever the rows are bound again, just like the bar. The longer text probably fits the row, but the layout still has to be checked on a narrow screen, as does the way formatSize renders a count of only a few bytes. A test should pin down the half-way example, the untouched label for zero downloaded and for zero total, the cap, and one byte short of the total giving 99%.

@@ -85,7 +85,9 @@
         viewHolder.getLuzhiTime().setVisibility(View.GONE);
         viewHolder.getDownloadIcon().setVisibility(View.GONE);
         viewHolder.getStatusText().setVisibility(View.GONE);
-        viewHolder.getSizeText().setText(formatSize(item.getTotalSize()));
+        // The size label also tells how much has arrived, so progress can be read as numbers and
+        // not only guessed from the bar.
+        viewHolder.getSizeText().setText(formatProgress(item.getDownLoadSize(), item.getTotalSize()));
         // The delete button's listener and position tag are reapplied on each bind because rows
         // are recycled. onClick relies on the tag to find the task.
         viewHolder.getDeleteButton().setOnClickListener(this);
@@ -143,6 +145,25 @@
             }
             return mb+"MB";
         }
+    }
+
+    /**
+     * Text of the size label: downloaded amount, total amount and whole percentage. For example,
+     * 1,572,864 of 3,145,728 bytes gives "1.5MB/3.0MB (50%)". Only the total is shown while
+     * nothing has been downloaded or when the total is not known.
+     */
+    public String formatProgress(long downloaded, long total){
+        // A percentage needs a positive total, and before the first byte arrives there is no
+        // progress worth showing.
+        if(total <= 0 || downloaded <= 0){
+            return formatSize(total);
+        }
+        // The downloaded count may run past an outdated total. It is capped, as the bar is, so
+        // that the label never exceeds 100%.
+        long done = Math.min(downloaded, total);
+        // Integer division rounds down, so 100% appears only when every byte has arrived.
+        long percent = done * 100 / total;
+        return formatSize(done) + "/" + formatSize(total) + " (" + percent + "%)";
     }
 
     /**
